The conversion of the old delivery statistics settings repeats itself. The period type and the past interval size are moved by two blocks that differ only in the entry they name, and the period from and to times by two more. Each block spells out the read, the null check, the write under the report overview pane key and the delete under the old one, so a slip in one copy could lose a user's setting unnoticed. The move should be stated once for the text entries and once for the times. What ends up in the preferences must stay exactly as it is now.

The conversion moves single preference entries from the deprecated delivery statistics key, which getRegKey returns, to EXPLORER_FRAME__REPORT_OVERVIEW_PANE. For REPORT_PERIOD_TYPE and REPORT_PAST_INTERVALS_SIZE it reads a String without a default, and if the result is not null it puts the value under the new key and deletes the entry under the old one. For REPORT_PERIOD_FROM and REPORT_PERIOD_TO it does the same with a Long, except that the read passes the current time as a default.

Within each pair, the only real differences are the entry constant and the name of the local variable. Yet every block names its entry three times, in the get, the put and the deleteEntry. Those three have to agree, and nothing enforces it: a block that reads one entry and deletes another compiles just as well. The order matters too, because the old value must survive a failing put, and the comment saying so stands only in the first block although all of them depend on it.

I therefore want one private method per kind of value, moveString and moveTime, each taking the user and the entry. The entry is then named once per call, and the method uses that one parameter for the read, the write and the delete. The comment about writing before deleting moves into moveString, next to the two calls it describes, and the Javadoc of moveTime refers to the same order. The conversion itself becomes a short list of what is moved.

A single generic method for all types looks tempting, but I decide against it. The get calls differ in shape: the String one has no default, while the Long one has. PreferencesUser probably has separate get and put overloads per value type, and a type parameter would not pick between them. Keeping the values declared as String and Long means the calls resolve as they do today. The helpers take a PreferencesUser.Entry, which I assume is the type of the constants, just as PreferencesUser.Key is the declared type getRegKey returns; the compiler will confirm that at once.

The past intervals count sits between the two pairs and stays as it is. It is the only entry of its kind, with a default of its own taken from ReportResultPeriodSettings, so a method for it would have one caller and would remove no repetition. Leaving it in place also keeps the order in which the entries are handled: the two strings, then the count, then the two times.

Take a user whose old key holds the text LAST for REPORT_PERIOD_TYPE. Today sPeriodType becomes LAST, it is put under the overview pane key, and the old entry is deleted. With moveString, value becomes LAST and the same put and deleteEntry follow with the same arguments. If the entry is absent and get returns null, both forms skip the branch, so nothing is written and nothing is deleted.

For a stored REPORT_PERIOD_FROM of 1300000000000, the present block copies that number and deletes the old entry, and moveTime does the same. If nothing is stored, get presumably hands back the default, so the current time is written under the new key, now as before. I keep that on purpose: skipping the write for an absent time would change what ends up in the preferences, and that is a separate decision. The clock is still read once per entry, inside the helper, so the from and to defaults may still differ by a few milliseconds. Sharing one timestamp would be neater, but it would also be a different result.

Callers are not affected. PreferencesUser creates the object with the no-argument constructor and calls convertToV11Registry with itself, and neither that constructor nor that method's signature changes. The new methods are private, so nothing else can come to depend on them. The only other thing that needs attention is the comment above the times, which speaks of a non-null branch that no longer stands beneath it; I reword it to say that any non-null value is copied, whether stored or default.

A test should pin down the effects on the preferences rather than the helpers. For each of the four entries it should store a distinct value under the old key, run the conversion, and check that the same value is under the new key and that the old entry is gone. Distinct values matter, because they would expose a from and to mix-up. A second case should start without the two text entries and check that neither is created. A third could make put fail for REPORT_PERIOD_TYPE and check that the old value is still there, since that is the guarantee the order of the two calls exists to give.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Moves a string entry from the old key to the new one, if it is present below the old key.
+     */
+    private void moveString(PreferencesUser user, PreferencesUser.Entry entry)
+    {
+        String value = user.get(getRegKey(), entry);
+        if (value != null)
+        {
+            // The new entry is written before the old one is deleted; if put throws, the old value
+            // stays where it was.
+            user.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE, entry, value);
+            user.deleteEntry(getRegKey(), entry);
+        }
+    }
+
+    /**
+     * Moves a time entry in the same order as moveString, with the current time as default.
+     */
+    private void moveTime(PreferencesUser user, PreferencesUser.Entry entry)
+    {
+        Long value = user.get(getRegKey(), entry, Long.valueOf(System.currentTimeMillis()));
+        if (value != null)
+        {
+            user.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE, entry, value);
+            user.deleteEntry(getRegKey(), entry);
+        }
+    }
+
+    /**
      * Adapts the registry: The delivery statistics period settings stored
      * below the deprecated delivery statistics key are moved below the report overview pane key.
      */
@@ -34,21 +62,8 @@
     {
         // String entries are read without a default, so nothing is written or deleted when the old
         // entry is absent.
-        String sPeriodType = user.get(getRegKey(), PreferencesUser.Entry.REPORT_PERIOD_TYPE);
-        if (sPeriodType != null)
-        {
-            // The new entry is written before the old one is deleted; if put throws, the old value
-            // stays where it was.
-            user.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE, PreferencesUser.Entry.REPORT_PERIOD_TYPE, sPeriodType);
-            user.deleteEntry(getRegKey(), PreferencesUser.Entry.REPORT_PERIOD_TYPE);
-        }
-
-        String pastIntervalSize = user.get(getRegKey(), PreferencesUser.Entry.REPORT_PAST_INTERVALS_SIZE);
-        if (pastIntervalSize != null)
-        {
-            user.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE, PreferencesUser.Entry.REPORT_PAST_INTERVALS_SIZE, pastIntervalSize);
-            user.deleteEntry(getRegKey(), PreferencesUser.Entry.REPORT_PAST_INTERVALS_SIZE);
-        }
+        moveString(user, PreferencesUser.Entry.REPORT_PERIOD_TYPE);
+        moveString(user, PreferencesUser.Entry.REPORT_PAST_INTERVALS_SIZE);
 
         // Unlike the string entries, this read passes a default taken from
         // ReportResultPeriodSettings. Whenever get returns a non-null value, that value is copied
@@ -60,21 +75,10 @@
             user.deleteEntry(getRegKey(), PreferencesUser.Entry.REPORT_PAST_INTERVALS);
         }
 
-        // The default here is the current time, so the non-null branch copies whatever get
-        // returns, stored value or default alike.
-        Long lPeriodFrom = user.get(getRegKey(), PreferencesUser.Entry.REPORT_PERIOD_FROM, Long.valueOf(System.currentTimeMillis()));
-        if (lPeriodFrom != null)
-        {
-            user.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE, PreferencesUser.Entry.REPORT_PERIOD_FROM, lPeriodFrom);
-            user.deleteEntry(getRegKey(), PreferencesUser.Entry.REPORT_PERIOD_FROM);
-        }
-
-        Long lPeriodTo = user.get(getRegKey(), PreferencesUser.Entry.REPORT_PERIOD_TO, Long.valueOf(System.currentTimeMillis()));
-        if (lPeriodTo != null)
-        {
-            user.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE, PreferencesUser.Entry.REPORT_PERIOD_TO, lPeriodTo);
-            user.deleteEntry(getRegKey(), PreferencesUser.Entry.REPORT_PERIOD_TO);
-        }
+        // The times are read with the current time as default, so any non-null value that get
+        // returns is copied, stored value or default alike.
+        moveTime(user, PreferencesUser.Entry.REPORT_PERIOD_FROM);
+        moveTime(user, PreferencesUser.Entry.REPORT_PERIOD_TO);
     }
 
 
